When contents are read, a request for a folder's attributes searches the folder twice, once for the size and once for the entry count. Each recursive search also lists every folder twice. This is wasted disk work on large trees, and the two figures can disagree if the folder changes in between. Please remove the repetition: one request should search the folder once and list each folder once, with size and count describing the same entries. Which entries are found, their order, the empty values when contents are not read, and the errors must stay as they are.

I start with getAttributesDataTable. It sets two values on the record, "size" and VF_FILE_COUNT, and each line asks driver.getReadContents() and then builds its own list with getAllFiles(driver.getFilter(), driver.getRecursive()). The two lists are meant to be the same thing, but each is the result of a separate walk over the disk. The size is summed from the first and the count is taken from the second.

The walk itself repeats work one level down. The recursive addFilesInToFilteredBy calls its three-argument overload, which lists the folder through the filter and copies the entries across. If recursive is true, it then calls getFileList again on the same folder with a null filter to find the subfolders. So every folder in a recursive walk is listed twice, and an attributes request doubles that again.

Take a folder with f.txt of 10 bytes and a subfolder sub holding g.txt of 20 bytes, with a filter that accepts only names ending in .txt and recursion on. Today one walk lists the top folder twice and sub twice, which is four listings, and the attributes request does two walks, so eight. The record gets a size of 30 and a count of 2. With a single walk that lists each folder once, the same request needs two listings and still gives 30 and 2.

The repetition is also a small correctness problem. Suppose a third file, h.txt of 30 bytes, lands in sub after the first walk and before the second. The present lines then report a size of 30 with a count of 3, a pair that never described the folder. Taking both figures from one list gives either 30 with 2 or 60 with 3, depending on whether the walk saw the file. File lengths are still read after the listing, so this is not a true snapshot, but both numbers at least refer to the same entries.

For the attributes I therefore use one condition and one list. Two locals, a Long and an Integer, start as null and are filled only when the driver reads contents; both setValue calls then run unconditionally. Keeping the null assignments matters, because the present ternaries write null explicitly, and I do not want to rely on what the superclass leaves in the record. Giving the locals boxed types also means setValue is probably resolved exactly as it is with the ternaries.

The filter and recursive arguments are always fetched from the driver in the same way, in the attributes method and again in getContentsDataTable. I let getAllFiles take the driver and read both settings itself, so there is one place that decides how a driver's settings become a listing. Its throws clause has to grow to include ContextException, since the driver's getters may declare it. Both callers already declare that exception, so nothing spreads further. getContentsDataTable then shrinks to a single return.

For the walk, I considered keeping getFileList and the short overload and only replacing the copying loop with addAll. That saves a few lines but leaves the double listing, which is the real duplication. Instead I fetch one unfiltered array per folder and use it twice: one pass adds the entries the filter accepts, and a second pass descends into directories. With that, the short overload and getFileList have no remaining purpose, and the Arrays import goes with them.

Two passes look less compact than one, but folding them together would change the order. At present all accepted entries of a folder come before anything from its subfolders. If I descended while adding, and sub happened to be listed before f.txt, then g.txt would come out ahead of f.txt. Rows in the contents table are probably built in list order, so a user could see that. Keeping the passes separate preserves the order for whatever sequence the platform returns.

Filtering by hand has to match what File.listFiles does with a FileFilter. That method accepts everything when the filter is null and otherwise calls accept once for each entry, so the condition aFilter == null || aFilter.accept(eachFile) covers both cases. The descent must look at the whole array and not at the accepted entries. In my example the filter rejects sub, yet g.txt has to be found, and sub must not appear as an entry itself. The comment explaining this stays, reworded to speak of the unfiltered listing.

The error path keeps its meaning. listFiles returns null for something that is not a directory or cannot be read, and the DeviceException with the errDoesNotExist text is still thrown for that, both at the top folder and at any subfolder reached by recursion. The check now comes before anything is added from that folder, just as the filtered listing fails first today. An empty folder gives an empty array, not null, so it still yields an empty list with no exception.

I know that FolderDeviceDriver creates these objects from a path and hands out the two public table formats, and that existing tests construct them with a Windows-style path with and without a trailing backslash. The constructor, formats and public method signatures all keep their shape, and only private methods change in signature or go away. The header comment says each request walks the disk again instead of caching; I keep the no-caching point and state that it is one walk per request.

A test should use a temporary tree like the one above and pin a size of 30, a count of 2, and a contents listing with f.txt before g.txt. A second case with recursion off should give 10 and 1, and a third with contents not read should leave both fields null. A filter that counts its accept calls would pin the single walk: three calls for one attributes request on that tree, where the present lines make six. A missing folder should still raise DeviceException.

@@ -2,8 +2,8 @@
  * Describes a watched folder for the file device driver. It lists the folder's entries through the
  * driver's filter, optionally descending into subfolders. From that list it fills size and entry
  * count into the base attributes record and builds a contents table of type, relative path and
- * size. Each request walks the disk again instead of caching a listing. Paths in the contents are
- * made relative to the folder path this object was created with.
+ * size. Each request walks the disk once and keeps no listing for the next request. Paths in the
+ * contents are made relative to the folder path this object was created with.
  */
 package com.renretec.linkserver.plugin.device.folder;
 
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,8 +71,17 @@
     DataTable data = super.getAttributesDataTable(driver);
     // Size and count stay null when the driver does not read contents, which is why both fields
     // are nullable.
-    data.rec().setValue("size", driver.getReadContents() ? getTotalSize(getAllFiles(driver.getFilter(), driver.getRecursive())) : null);
-    data.rec().setValue(VF_FILE_COUNT, driver.getReadContents() ? getAllFiles(driver.getFilter(), driver.getRecursive()).size() : null);
+    Long size = null;
+    Integer fileCount = null;
+    if (driver.getReadContents())
+    {
+      // Both values are taken from one listing, so they always describe the same entries.
+      List<File> allFiles = getAllFiles(driver);
+      size = getTotalSize(allFiles);
+      fileCount = allFiles.size();
+    }
+    data.rec().setValue("size", size);
+    data.rec().setValue(VF_FILE_COUNT, fileCount);
     return data;
   }
   
@@ -93,15 +101,17 @@
   
   public DataTable getContentsDataTable(FileDeviceDriver aFileDeviceDriver) throws DeviceException, ContextException
   {
-    List<File> allFiles = getAllFiles(aFileDeviceDriver.getFilter(), aFileDeviceDriver.getRecursive());    
-    DataTable contents = createContentsDataTable(allFiles, aFileDeviceDriver);
-    return contents;
+    return createContentsDataTable(getAllFiles(aFileDeviceDriver), aFileDeviceDriver);
   }
 
-  private List<File> getAllFiles(FileFilter aFilter, boolean recursive) throws DeviceException
+  /**
+   * Walks the folder once, using the driver's filter and its recursive setting. A folder's own
+   * entries come before the entries of its subfolders.
+   */
+  private List<File> getAllFiles(FileDeviceDriver aFileDeviceDriver) throws DeviceException, ContextException
   {
-    List<File> allFiles = new LinkedList<File>();    
-    addFilesInToFilteredBy(new File(path), allFiles, aFilter, recursive);
+    List<File> allFiles = new LinkedList<File>();
+    addFilesInToFilteredBy(new File(path), allFiles, aFileDeviceDriver.getFilter(), aFileDeviceDriver.getRecursive());
     return allFiles;
   }
   
@@ -139,39 +149,30 @@
 
   private void addFilesInToFilteredBy(File file, List<File> filesCollection, FileFilter aFilter, boolean recursive) throws DeviceException
   {
-    // Entries of this folder are added first, through the filter. Only then, when recursive, each
-    // subfolder is walked depth-first, so a parent's entries come before its subfolders' entries.
-    addFilesInToFilteredBy(file, filesCollection, aFilter);
+    // listFiles returns null when the file is not a directory or cannot be read; that case is
+    // reported here as a DeviceException.
+    File[] entries = file.listFiles();
+    if (entries == null)
+      throw new DeviceException(Lres.get().getString("errDoesNotExist"));
+    
+    // Entries of this folder are added first, through the filter; no filter accepts everything.
+    // Only then, when recursive, each subfolder is walked depth-first, so a parent's entries come
+    // before its subfolders' entries.
+    for (File eachFile : entries)
+    {
+      if (aFilter == null || aFilter.accept(eachFile))
+        filesCollection.add(eachFile);
+    }
     
     if(!recursive)
       return;
     
-    // Subfolders to descend into are found without the filter, so a folder the filter rejects is
-    // still searched, though it does not appear as an entry itself.
-    List<File> files = getFileList(file, null);
-    for (File eachFile : files)
+    // Subfolders to descend into are taken from the unfiltered listing, so a folder the filter
+    // rejects is still searched, though it does not appear as an entry itself.
+    for (File eachFile : entries)
     {
       if (eachFile.isDirectory())
         addFilesInToFilteredBy(eachFile, filesCollection, aFilter, recursive);
     }
   }
-
-  private void addFilesInToFilteredBy(File file, List<File> filesCollection, FileFilter aFilter) throws DeviceException
-  {
-    List<File> files = getFileList(file, aFilter);
-    for (File eachFile : files)
-    {
-      filesCollection.add(eachFile);
-    }
-  }
-
-  private List<File> getFileList(File file, FileFilter aFilter) throws DeviceException
-  {
-    // listFiles returns null when the file is not a directory or cannot be read; that case is
-    // reported here as a DeviceException.
-    File[] array = (aFilter == null) ? file.listFiles() : file.listFiles(aFilter);
-    if (array == null)
-      throw new DeviceException(Lres.get().getString("errDoesNotExist"));
-    return Arrays.asList(array);
-  }
 }
